When a unique ring is locked, nothing can say who holds it or how long it stays locked. The saved state only answers yes or no through isCraftable. A player who is refused a craft can't be told when the ring frees up, and an operator can't list which rings are taken. The state should also answer: who holds a given ring, how many milliseconds remain before it can be crafted again, a short readable status for chat, and which rings are locked right now. The answers must agree exactly with isCraftable, and existing behaviour must not change.

Today the state keeps one RingData per ring id, holding the holder UUID and a wall-clock lastSeen. isCraftable is the only question it answers about availability. It returns true for ids outside UNIQUE_RINGS and for rings with no record. Otherwise it returns whether System.currentTimeMillis() minus lastSeen is strictly greater than DECAY_TIME, which is 604,800,000 ms. isOwner compares the stored holder with a player's UUID. All of the lock information exists, but nothing can read it. The holder UUID and the lastSeen timestamp never leave the class except as the booleans from isCraftable and isOwner.

Callers use only those booleans. The crafting path fetches the state for a unique ring and branches on !isCraftable. The ring events code chooses between updateLastSeen and claimRing using isOwner and isCraftable. So when a craft is refused, the program knows only "no". It cannot say "this ring frees up in two days", and it cannot list the taken rings for an admin check. Adding that belongs in this class, because the decay rule and the records live here.

I want four read-only additions: getHolder, getRemainingLockMillis, a one-line describeStatus, and getLockedRings, which maps each locked id to its remaining time. A static formatDuration turns milliseconds into days, hours and minutes for the status text. None of these touch the rings map. None call method_80, so nothing new is marked dirty and the stored format is unchanged.

The main constraint is that getRemainingLockMillis must be 0 exactly when isCraftable returns true. Otherwise the status text could say "open" while crafting is refused, or the reverse. I copy the early returns: 0 for ids outside UNIQUE_RINGS and 0 when there is no record. Then I compute elapsed the same way, as now minus lastSeen, and return 0 when elapsed is greater than DECAY_TIME. That is the same strict comparison. When the ring is not craftable, I return DECAY_TIME minus elapsed plus one. The plus one matters because the test is strict. At exactly seven days, isCraftable is still false, so one millisecond is still owed. Returning DECAY_TIME minus elapsed would give 0 there and break the agreement.

I could instead rewrite isCraftable as "remaining == 0" so both share one code path. I am not doing that. isCraftable sits on the crafting path, and a future lastSeen adds an awkward case. If lastSeen is ahead of the clock, because the clock was moved back or the saved data was edited, elapsed goes negative and DECAY_TIME minus elapsed can overflow. I handle that by capping: any non-positive result becomes Long.MAX_VALUE. A negative elapsed means isCraftable is false, so a positive remaining time still agrees with it. An extreme lastSeen can make the subtraction itself wrap. isCraftable then sees a negative difference and says false, and my method sees the same elapsed and also gives a positive answer. Leaving isCraftable exactly as written means its results cannot change, and the new method mirrors it by construction. I add one comment in isCraftable pointing to the mirror, so whoever edits one remembers the other.

Now two examples, with the present lines and the new ones. A ring last seen 24 hours ago has elapsed 86,400,000. isCraftable returns false, today and afterwards. getRemainingLockMillis gives 604,800,000 − 86,400,000 + 1 = 518,400,001. formatDuration rounds any part of a minute up, so that is 8,641 minutes, which reads "6d 0h 1m". describeStatus returns "locked for 6d 0h 1m". A ring last seen eight days ago has elapsed 691,200,000, which is greater than 604,800,000. isCraftable is true, remaining is 0, and describeStatus returns "open".

Rounding up in formatDuration is deliberate. A ring with 30 seconds left should not read "0m" while still locked. The cost is the extra minute in the first example: the one-millisecond margin pushes an exact six days up to 6d 0h 1m. That errs on the side of not promising the ring too early, which is what a player waiting to craft needs. For zero or negative input the method returns "0m", although describeStatus never passes such a value. The output leaves out days when there are none and hours when there are none, so short waits read "12m" rather than "0d 0h 12m". I use String.format with Locale.ROOT so the digits never change with the server's default locale. TimeUnit supplies the unit conversions instead of more hand-written 60 * 60 * 24 chains. Both are standard library and need two imports.

describeStatus has three outcomes. It returns "open" at 0 and "locked for …" for a normal remaining time. It returns plain "locked" when the remaining time is the Long.MAX_VALUE cap, since printing a span of millions of years from corrupt data is worse than printing no span. The strings are plain English, matching how the rest of the code describes ring states in its comments. Callers that want their own wording can use getRemainingLockMillis and formatDuration directly.

getHolder returns the stored UUID or null. I document that it follows isOwner's rule that decay does not end ownership. A holder whose week has run out is still returned until someone else claims the ring. That matches what claimRing and isOwner already do, and I am not changing that rule here. So getHolder and describeStatus can disagree on purpose: a ring can be "open" and still report a holder, meaning the last holder, who may reclaim it before anyone else does.

getLockedRings walks the keys of rings and keeps only ids whose remaining time is positive. Since getRemainingLockMillis returns 0 for ids outside UNIQUE_RINGS, any stray id loaded from NBT is left out automatically. createFromNbt accepts any id string, so that can happen. I collect into a TreeMap so the listing comes out in alphabetical order rather than HashMap order. writeNbt already warns that its own order is unstable, and a player-facing list should not shuffle between calls. The map is a fresh copy, so callers cannot change state through it. Each id reads the clock separately, so times drift by the few microseconds the loop takes, which does not matter for a display.

I place formatDuration next to DECAY_TIME because both deal with duration. getRemainingLockMillis and describeStatus go right after isCraftable, which they mirror. getHolder and getLockedRings go after isOwner, with the other ownership queries. The class Javadoc gains a sentence saying the state can now report holders and remaining lock time as well as gate crafting.

Nothing existing changes in behaviour. isCraftable, claimRing, updateLastSeen, isOwner, the NBT read and write paths and FACTORY keep their lines as they are, apart from the one added comment in isCraftable. Every current call compiles and returns what it returns now. The new imports are Locale, TreeMap and java.util.concurrent.TimeUnit.

A test should pin the agreement directly. For records with elapsed times below, at and above DECAY_TIME, getRemainingLockMillis(id) == 0 must equal isCraftable(id). At exactly DECAY_TIME the remaining time must be 1. A lastSeen far in the future must give Long.MAX_VALUE, with describeStatus returning "locked". formatDuration should be checked at 0, at 1 ms ("1m"), at 60,000 ("1m"), at 60,001 ("2m"), at 3,600,000 ("1h 0m") and at DECAY_TIME ("7d 0h 0m"). getLockedRings should leave out open rings, missing rings and non-unique ids, and list the rest in key order.

@@ -1,9 +1,12 @@
 package name.modid.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_1657;
@@ -16,7 +19,7 @@
 
 /**
  * Saved world data with one record per unique ring id, naming its last holder and when they were
- * last seen.
+ * last seen. Besides gating crafting, it can report a ring's holder and how long its lock has left.
  */
 public class RingPersistentState extends class_18 {
 
@@ -28,6 +31,26 @@
      * One week in milliseconds: 1000 * 60 * 60 * 24 * 7 = 604,800,000.
      */
     private static final long DECAY_TIME = 1000L * 60 * 60 * 24 * 7; // 1 Week inactivity rule
+
+    /**
+     * Renders a duration as days, hours and minutes, e.g. "6d 23h 59m", for chat messages. Any
+     * part of a minute rounds up so a ring that is still locked never reads as "0m".
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) return "0m";
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (millis % TimeUnit.MINUTES.toMillis(1) != 0) totalMinutes++;
+
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long days = totalMinutes / minutesPerDay;
+        long hours = (totalMinutes % minutesPerDay) / 60;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0) return String.format(Locale.ROOT, "%dd %dh %dm", days, hours, minutes);
+        if (hours > 0) return String.format(Locale.ROOT, "%dh %dm", hours, minutes);
+        return String.format(Locale.ROOT, "%dm", minutes);
+    }
 
     public static class RingData {
         public UUID holder;
@@ -136,7 +159,39 @@
 
         // LOGIC: It is craftable ONLY if the last time it was seen was MORE than 1 Week ago.
         // If lastSeen is recent (e.g., "Now" or "Yesterday"), difference will be small, so it returns false.
+        // getRemainingLockMillis applies the same strict test, so it is 0 exactly when this is true.
         return currentTime - data.lastSeen > DECAY_TIME;
+    }
+
+    /**
+     * Milliseconds until the ring can be crafted again, or 0 if it can be crafted now. It is 0
+     * exactly when isCraftable returns true.
+     */
+    public long getRemainingLockMillis(String ringId) {
+        if (!UNIQUE_RINGS.contains(ringId)) return 0L;
+
+        RingData data = rings.get(ringId);
+        if (data == null) return 0L;
+
+        long elapsed = System.currentTimeMillis() - data.lastSeen;
+        if (elapsed > DECAY_TIME) return 0L;
+
+        // isCraftable needs elapsed to pass DECAY_TIME, so one more millisecond is still owed at
+        // exactly seven days. A lastSeen in the future makes elapsed negative; the result is
+        // capped at Long.MAX_VALUE rather than wrapping.
+        long remaining = DECAY_TIME - elapsed + 1;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * One-line status for chat feedback: "open" when the ring can be crafted, otherwise how long
+     * it stays locked, e.g. "locked for 6d 0h 1m".
+     */
+    public String describeStatus(String ringId) {
+        long remaining = getRemainingLockMillis(ringId);
+        if (remaining == 0) return "open";
+        if (remaining == Long.MAX_VALUE) return "locked"; // lastSeen far in the future
+        return "locked for " + formatDuration(remaining);
     }
 
     public void claimRing(String ringId, class_1657 player) {
@@ -171,4 +226,26 @@
         RingData data = rings.get(ringId);
         return data != null && data.holder.equals(player.method_5667());
     }
+
+    /**
+     * The recorded holder of a ring, or null if nobody has claimed it. Like isOwner this ignores
+     * decay, so a holder whose week has run out is still returned until someone else claims it.
+     */
+    public UUID getHolder(String ringId) {
+        RingData data = rings.get(ringId);
+        return data == null ? null : data.holder;
+    }
+
+    /**
+     * Every unique ring that cannot be crafted right now, keyed by id in alphabetical order, with
+     * the milliseconds left on its lock. Open rings are left out. The map is a copy.
+     */
+    public Map<String, Long> getLockedRings() {
+        Map<String, Long> locked = new TreeMap<>();
+        for (String ringId : rings.keySet()) {
+            long remaining = getRemainingLockMillis(ringId);
+            if (remaining > 0) locked.put(ringId, remaining);
+        }
+        return locked;
+    }
 }
